The business entity selector lets users pick any entity in the tree below the root path. Some screens need to accept only leaf entities, with no intermediate grouping nodes, and there is no way to say so today. Add an optional "leaf only" setting that is off by default, survives the parameter map round trip, and leaves the stored parameters of existing selectors unchanged.

The selector's configuration has two parameters. `rootNodeFullPath` defaults to "/" and `noOfLevels` defaults to `DEFAULT_NO_OF_LEVELS`, which is 3. Both are read from the string map in `setParams` and written back in `getParams`. Neither says anything about which nodes in the displayed tree may be chosen. A screen that must only accept leaf entities has to enforce that on its own, outside the display type, even though it is a property of this selector. The natural home for it is next to the other two settings, as a third optional key.

I model it the way the existing settings are modelled. It gets a `LEAF_ONLY` key constant, a `DEFAULT_LEAF_ONLY` of false, and a protected boolean field. It also gets a getter and a setter, and the setter reports through `propertyChanged` before storing, just as `setRootNodeFullPath` and `setNoOfLevels` do. Since the values passed to `propertyChanged` elsewhere are objects, I box the old and new flags with `Boolean.valueOf`. A primitive boolean is simpler than an `Integer`-style wrapper, and it also avoids the null problem that `setNoOfLevels` has with unboxing.

The one real design choice is the stored map. Other parts of the program may read the parameter map, and saved selectors already exist. Always writing a new key would change the output of `getParams` for every selector. So `getParams` adds the key only when the flag is true, and then writes the string "true". `setParams` changes the field only when the key is present, matching how the other two keys are handled, where a missing key keeps the default. For an existing selector with the flag off, the map stays exactly as today: "rootNodeFullPath" plus "noOfLevels", for example "/" and "3". With the flag on, the map also holds "leafOnly" → "true". Fed back through the package constructor, that gives a selector whose `isLeafOnly()` is true.

For parsing I use `Boolean.valueOf(val).booleanValue()`. That makes "true" in any letter case true, and any other present string false, including the empty string. I think that is more forgiving than throwing the way the `Integer` constructor does for bad level text. A stray value simply reads as the default, which is harmless for a restriction flag. The header comment claims that the parameter methods add "these two keys", so I reword it to describe the optional third key and the fact that it is written only when set. The comment about `noOfLevels` needing to be non-null stays true, because the new put goes after that line.

A test should pin down four things. A fresh selector's `getParams` has no "leafOnly" key. After `setLeafOnly(true)`, the key is written as "true". A map with "leafOnly" set to "TRUE" reads back as true. A map without the key keeps the flag false while the other two parameters parse as before.

@@ -1,7 +1,8 @@
 /*
  * Display type for choosing a business entity, holding a root node path (default "/") and a number
- * of levels (default 3) as string parameters. setParams and getParams extend the base versions
- * with these two keys, so a map written by getParams can be read back by setParams. The setters
+ * of levels (default 3) as string parameters, plus a leaf-only selection flag (default false).
+ * setParams and getParams extend the base versions with these keys; getParams writes the flag
+ * only when it is set, so a map written by getParams can be read back by setParams. The setters
  * report changes through propertyChanged before storing.
  */
 package com.prilaro.sdk.admin.displaytype;
@@ -21,12 +22,18 @@
 	public static final String NO_OF_LEVELS = "noOfLevels";
 	public static final String DEFAULT_ROOT_NODE_FULLPATH = "/";
 	public static final int DEFAULT_NO_OF_LEVELS = 3;
+	public static final String LEAF_ONLY = "leafOnly";
+	public static final boolean DEFAULT_LEAF_ONLY = false;
 
 	protected String rootNodeFullPath = DEFAULT_ROOT_NODE_FULLPATH;
 	/**
 	 * Protected, so subclasses may read and change it directly, bypassing propertyChanged.
 	 */
 	protected Integer noOfLevels = new Integer(DEFAULT_NO_OF_LEVELS);
+	/**
+	 * Whether only leaf business entities may be selected.
+	 */
+	protected boolean leafOnly = DEFAULT_LEAF_ONLY;
 
 	/**
 	 * Constructor supports serialisation requirements.
@@ -89,6 +96,25 @@
 	}
 
 	/**
+	 * Return whether only leaf business entities may be selected.
+	 * 
+	 * @return
+	 */
+	public boolean isLeafOnly() {
+		return leafOnly;
+	}
+
+	/**
+	 * Set whether only leaf business entities may be selected.
+	 * 
+	 * @param leafOnly
+	 */
+	public void setLeafOnly(boolean leafOnly) {
+		propertyChanged("leafOnly", Boolean.valueOf(this.leafOnly), Boolean.valueOf(leafOnly));
+		this.leafOnly = leafOnly;
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 * 
 	 * @see com.prilaro.sdk.admin.displaytype.AbstractDisplayType#setParams(java.util.Map)
@@ -107,6 +133,11 @@
 		if (val != null)
 			this.noOfLevels = new Integer (val);
 
+		val = (String) params.get(LEAF_ONLY);
+		// Any value other than "true" (ignoring case) reads as false.
+		if (val != null)
+			this.leafOnly = Boolean.valueOf(val).booleanValue();
+
 	}
 
 	/**
@@ -121,6 +152,9 @@
 		// non-null for toString.
 		m.put(ROOT_NODE_FULLPATH, rootNodeFullPath);
 		m.put(NO_OF_LEVELS, noOfLevels.toString());
+		// Written only when set, so maps of selectors without the flag stay as before.
+		if (leafOnly)
+			m.put(LEAF_ONLY, Boolean.TRUE.toString());
 
 		return m;
 	}
